Pulling to refresh the messages list while a load is still running, including the first load started as the screen opens, starts a second loader alongside the first. Whichever one finishes first stops the spinner even though the other is still working. A slower, older response can also replace newer threads on screen. The spinner can also stay on forever if the loader reports back before the deferred "show spinner" step runs. Only one load should run at a time. A pull made during a load should still get fresh data. The spinner should stop exactly when the last requested load ends.

Today every call to loadMessages made with the network available builds a brand-new MessageThreadsLoader and calls fetchThreads on it, with no record of whether an earlier loader is still running. onCreate calls loadMessages straight away, and onRefresh calls it again on every pull gesture. A user who pulls while the first load is in flight, or pulls twice in quick succession, gets two loaders whose callbacks both write into messageList, replace the adapter and call swipeRefresh.setRefreshing(false). Nothing ties a callback to the request that caused it.

That gives two visible faults. The first callback to arrive turns the spinner off while the second request is still running, so the screen claims to be up to date when it is not. The callbacks can also arrive in either order. Network requests probably complete out of order now and then, so the first request can answer last. When it does, its threads overwrite the newer ones the later request already put on screen.

Here is a concrete case. The screen opens and load A starts. The user pulls, so onRefresh starts load B. B answers first with three threads: the list shows three rows and the spinner stops. A then answers with the two threads it fetched before the pull. The list drops back to two rows and setRefreshing(false) runs a second time. The user's pull has been silently undone.

There is a second, smaller race in the same method. The spinner is switched on through swipeRefresh.post, because onCreate reaches loadMessages before the first layout. That runnable runs some time later, while fetchThreads is called at once. If the loader reports back before the posted runnable gets its turn, the order flips. This can happen if it fails fast without touching the network, or if it ever answers from something it already holds. setRefreshing(false) runs first and setRefreshing(true) runs afterwards, and no callback remains to stop the spinner. Whether the loader ever calls back that early still has to be checked. Nothing in loadMessages guards against it, though, and the fix for the first problem gives me the state to guard it cheaply.

The code suggests two ways to deal with overlapping loads. I could let every request start its own loader and discard stale answers with a generation counter. Or I could allow only one loader at a time and fold later requests into it. I prefer the second. The first still fires one network request per pull, and a user who pulls repeatedly on a slow connection would queue several identical requests. It would also need the counter checked in both the result handling and the posted runnable. With one loader at a time, answers cannot arrive out of order at all.

Simply ignoring a pull made during a load is not enough, though. The running load may have started well before the pull, and the user pulled because they expect newer data. So I keep a second piece of state. A request that arrives while a load is running sets reloadPending and returns, and the spinner the pull gesture already started stays on. When the running load's callback fires, it shows its result as it does now. Then, if reloadPending is set, it clears the flag and calls loadMessages again instead of stopping the spinner. The spinner therefore stays on across both loads and is stopped by the last one. Any number of pulls during one load fold into a single follow-up load.

The state itself is a boolean loading field. It is set just before the spinner is posted and the loader created, and cleared as the first statement of the callback. Clearing it first matters: the pending reload calls loadMessages from inside that same callback, and it must not find loading still true and park itself again. Both fields are only touched from onCreate, onRefresh, the posted runnable and the loader callback. The callback touches views directly, so it presumably arrives on the main thread. A plain field is therefore enough, with no synchronisation.

The posted runnable now checks loading before it calls setRefreshing(true). If the load has already finished by the time the runnable runs, loading is false and the spinner is left alone. That closes the stuck-spinner race without moving the first load out of onCreate. With a pending reload, loading is true again by the time any stale runnable runs. Switching the spinner on then is correct, because a load really is running.

The offline branch needs thought too. Because the loading check comes before the connectivity check, a pull made offline during a running load no longer stops that load's spinner. Today it does: the pull shows the toast and calls setRefreshing(false) while the other loader keeps going. If the connection has dropped by the time the pending reload runs, that reload goes through the offline branch. It shows the no-internet toast and stops the spinner, which is what should happen, since nothing else will stop it. I am widening the comment there to say the branch also covers a reload queued behind an earlier load.

Failure results keep today's meaning. A false result still leaves messageList, the adapter and both layouts untouched, so the last good list stays on screen. The only difference is that a pending reload still runs after a failure, and that is when a retry is most useful. I am rewording the comment above the result check, because it promises that only the spinner is stopped, which is no longer always true. The file's header comment says the callback stops the spinner whatever the result, and that needs the same correction. onRefresh keeps its body and gets a short note that pulls during a load are folded in rather than starting a second loader.

One edge case I accept rather than handle: if fetchThreads threw instead of reporting through the callback, loading would stay true and later pulls would only queue. The current code would equally leave the spinner running in that case. The loader's interface is a BooleanCallback, so it most likely reports failures as false rather than throwing. Nothing outside this class changes. The intent key, the analytics call and the way the attendees screen is launched all stay as they are. Other screens start this activity by component name only, so they see no difference.

Back to the earlier example under the new lines. Load A starts and the user pulls, which sets reloadPending and returns while the spinner keeps turning. A answers with its two threads, which are shown. Its callback then starts load B, and B's answer of three threads replaces them and stops the spinner. The final screen shows the newest data, and only two requests were made, one after the other. For the early-callback case: if the loader reports false before the posted runnable runs, the callback clears loading and turns the spinner off. The runnable then sees loading false and does nothing.

A test should pin down several things. A pull during a running load creates no second loader until the first callback has run, and several such pulls lead to exactly one follow-up load. The spinner stays on between the two loads and is off after the last. A callback delivered before the posted runnable runs leaves the spinner off. A pending reload that finds no network shows the toast and stops the spinner. Finally, a failed load followed by a pending reload still fetches again and keeps the previous list visible in between.

@@ -2,9 +2,11 @@
  * Shows an event's message threads in a pull-to-refresh list, or an empty-state layout when there
  * are none. onCreate reads the event from the intent, wires the views and the attendees button,
  * then calls loadMessages, and onRefresh calls the same method for each pull gesture. loadMessages
- * checks connectivity, shows the spinner and hands a BooleanCallback to MessageThreadsLoader; the
- * loader's result decides whether the list or the empty layout is visible, and the callback stops
- * the spinner whatever the result. onStart logs an analytics event keyed by the event's name.
+ * runs at most one loader at a time: a request made while one is running is remembered and served
+ * by a fresh load as soon as the running one finishes. Otherwise it checks connectivity, shows the
+ * spinner and hands a BooleanCallback to MessageThreadsLoader; the loader's result decides whether
+ * the list or the empty layout is visible, and the spinner is stopped once the last requested load
+ * has finished, whatever its result. onStart logs an analytics event keyed by the event's name.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -54,6 +56,18 @@
      * under the same key to the attendees screen.
      */
     Event2 event;
+    /**
+     * True from the moment a load is started until its callback has run. While it is set, a new
+     * request does not start a second loader, so two loads never race to fill the list or to stop
+     * the spinner.
+     */
+    boolean loading;
+    /**
+     * Set when a load is asked for while another one is still running. The running load's callback
+     * then starts one more load instead of stopping the spinner, so a pull still gets data fetched
+     * after it was made. Any number of such requests collapse into that single extra load.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onStart() {
@@ -119,13 +133,23 @@
     }
 
     private void loadMessages() {
+        // A load is already on its way: remember the request and leave the spinner as it is; the
+        // callback of the running load starts the next one and keeps the spinner going until then.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         if (AppUtils.isNetworkAvailable(MessagesListActivity.this)) {
+            loading = true;
             // Posted to the view's queue so the indicator is turned on after the first layout,
             // since onCreate reaches this before the view has been laid out.
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefresh.setRefreshing(true);
+                    // The loader may already have called back before this runs; turning the
+                    // spinner on then would leave it spinning with no load left to stop it.
+                    if (loading)
+                        swipeRefresh.setRefreshing(true);
                 }
             });
 
@@ -133,8 +157,11 @@
             messageLoader.setCallback(new BooleanCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    // A false result skips both branches, so the old list stays on screen and only
-                    // the spinner is stopped.
+                    // Cleared first, so that the pending reload below can start a new loader
+                    // instead of being parked again behind this finished one.
+                    loading = false;
+                    // A false result skips both branches, so the old list stays on screen; the
+                    // spinner and any pending reload are then handled as after a success.
                     if (result) {
                         messageList = messageLoader.messageThreads;
                         // A null or empty list hides the list and shows messageLayout as the empty
@@ -149,15 +176,22 @@
                             messageLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    swipeRefresh.setRefreshing(false);
+                    if (reloadPending) {
+                        // A refresh came in while this load ran; run it now and leave the spinner
+                        // on, so that load's own callback (or the offline branch) stops it.
+                        reloadPending = false;
+                        loadMessages();
+                    } else {
+                        swipeRefresh.setRefreshing(false);
+                    }
                 }
 
             });
             messageLoader.fetchThreads();
         } else {
             AppUtils.showNoInternetToast(MessagesListActivity.this);
-            // Stops the spinner a pull gesture may already have started, since no load will run to
-            // stop it.
+            // Stops the spinner a pull gesture may already have started, or that was kept on for a
+            // reload queued behind an earlier load, since no load will run to stop it.
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -165,6 +199,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running load is folded into that load, which starts one more load when it
+        // finishes, rather than starting a second loader alongside it.
         loadMessages();
     }
 }
